When an MMS arrives and one of its images cannot be written to the store, saving stops partway. Later images are lost, an image entry without data stays behind, and the caller gets an exception instead of the thread id. One bad image should cost only that image. A picture-only message that loses all its images should still be recognisable as a photo, not appear empty.

In `insertMms` each image takes two steps: a part row is inserted with only its content type, and then the bytes go through `cr.openOutputStream`. The second step can fail on its own, for example when storage is full, and either opening the stream or writing to it may throw. Nothing in the loop catches that, so the exception leaves `insertMms` altogether. By then the message row, the address and any text are already stored, but the remaining images are never tried and `return threadId` is never reached. The caller probably needs that id to announce the message, so the user may not be told about a message that is in fact in the store.

Take blank text and two images, where writing the first one throws. Today the store ends up with one image part that has no data, the second image is missing, and the caller gets the exception. With the new lines the first part is removed again, the second image is saved, `saved` is 1 and the thread id is returned. The quieter failures need the same care: if `openOutputStream` returns null, the present code skips the write and leaves the empty part in place. The new `insertImage` treats that as a failure too, and it also returns false when the part insert itself returns null.

I considered undoing the whole message when any image fails, but that would throw away the sender, the text and the good images over one bad attachment. Keeping what can be kept is the better result for an incoming message. For the cleanup I delete through the message's own `parts` URI, selecting by the part's id, because I am not sure the provider accepts a delete on a single part's URI. The cleanup gets its own `runCatching`, since a store that has just refused a write may refuse the delete as well, and that must not stop the images that follow.

Leaving failed images out creates a new case: a message with one image and blank text would have no parts at all and would look empty. When the text is blank, there were images and none was saved, I therefore store the photo placeholder as the text part. It is saved in whatever wording `Text.placeholder` gives at that moment, which I accept for such a rare case. If there is text, or another image survived, no marker is added for the lost image, so a partial loss stays silent. The text part is still written before the images, so the order for normal messages does not change.

A test should use a provider whose output stream fails for a chosen part. It should pin down that later images are still stored, that no part without data remains, that the thread id comes back, and that the placeholder appears only when the text is blank and every image failed. An MMS with neither text nor images must still get no text part. Exceptions from inserting the message, address or part rows still reach the caller as before.

@@ -101,7 +101,10 @@
         return values.getAsLong(Telephony.Sms.THREAD_ID)
     }
 
-    /** Stores an arrived MMS with its text and image parts as unread; returns its thread id. */
+    /**
+     * Stores an arrived MMS with its text and image parts as unread; returns its thread id. An image
+     * that can't be written is left out; if that leaves nothing to show, the photo placeholder is the text.
+     */
     fun insertMms(from: String, text: String, images: List<MmsPdu.Part>, now: Long): Long {
         val threadId = threadIdFor(from)
         val mms = cr.insert(Telephony.Mms.CONTENT_URI, ContentValues().apply {
@@ -120,15 +123,10 @@
             put(Telephony.Mms.Addr.MSG_ID, id)
         })
         val parts = Uri.withAppendedPath(mms, "part")
-        if (text.isNotBlank()) cr.insert(parts, ContentValues().apply {
-            put(Telephony.Mms.Part.CONTENT_TYPE, "text/plain")
-            put(Telephony.Mms.Part.CHARSET, CHARSET_UTF8)
-            put(Telephony.Mms.Part.TEXT, text)
-        })
-        images.forEach { image ->
-            val part = cr.insert(parts, ContentValues().apply { put(Telephony.Mms.Part.CONTENT_TYPE, image.contentType) })
-            part?.let { cr.openOutputStream(it)?.use { out -> out.write(image.data) } }
-        }
+        if (text.isNotBlank()) insertText(parts, text)
+        val saved = images.count { insertImage(parts, it) }
+        // A picture-only message that lost all its images would otherwise look empty.
+        if (text.isBlank() && images.isNotEmpty() && saved == 0) insertText(parts, Text.placeholder(MessageKind.PHOTO))
         return threadId
     }
 
@@ -148,6 +146,25 @@
         put(Telephony.Sms.READ, if (incoming) 0 else 1)
         put(Telephony.Sms.SEEN, if (incoming) 0 else 1)
         put(Telephony.Sms.TYPE, type)
+    }
+
+    private fun insertText(parts: Uri, text: String) {
+        cr.insert(parts, ContentValues().apply {
+            put(Telephony.Mms.Part.CONTENT_TYPE, "text/plain")
+            put(Telephony.Mms.Part.CHARSET, CHARSET_UTF8)
+            put(Telephony.Mms.Part.TEXT, text)
+        })
+    }
+
+    /** Adds one image part; when its data can't be written, removes the part again and returns false. */
+    private fun insertImage(parts: Uri, image: MmsPdu.Part): Boolean {
+        val part = cr.insert(parts, ContentValues().apply { put(Telephony.Mms.Part.CONTENT_TYPE, image.contentType) })
+            ?: return false
+        val written = runCatching { cr.openOutputStream(part)?.use { out -> out.write(image.data) } != null }.getOrDefault(false)
+        if (!written) runCatching {
+            cr.delete(parts, "${Telephony.Mms.Part._ID} = ?", arrayOf(ContentUris.parseId(part).toString()))
+        }
+        return written
     }
 
     private fun smsRows(selection: String?, args: Array<String>?): List<Row> {
